The suggestion lists mix in entries that belong somewhere else whenever an id is missing. The three builders match entries by comparing id fields, and two missing ids count as equal. A custom vulnerability with no suggestion id picks up every catalog solution that has no vulnerability. A domain not yet in the report can adopt an unrelated custom domain and list its areas. When no area is selected, orphan vulnerabilities appear. A missing id should match nothing, so each list shows only entries actually tied to the item it was opened for.

Every builder in this class narrows its data by comparing a reference id on an entry with an id held by the receiver view model. Solutions are compared by vulnerabilityId against the view model's vulnerabilityId or vulnerabilitySuggestionId. Vulnerabilities and areas are compared by areaId or domainId against areaSuggestionId, areaId, domainId or domainSuggestionId. All of these comparisons go through Intrinsics.areEqual, and that returns true when both sides are null.

For these ids a null value does not mean "the same as another null". It means the entry or the view model is not tied to anything yet. A custom vulnerability has no vulnerabilitySuggestionId. A domain the user is still adding has no domainId. A rebuild that finds no matching area explicitly writes null into areaId. In each of these cases the null-equals-null rule pulls in every entry that also lacks the id, and those entries have nothing to do with the item on screen.

The clearest case is the domain lookup in createAreaList. The loop takes a domain whose id equals areaViewModel.domainId. Failing that, it takes the first domain whose suggestionId equals domainSuggestionId. Suppose the picker is opened for a new custom domain, so domainId and domainSuggestionId are both null, and the report already holds two custom domains, id "d1" and id "d2", both with a null suggestionId. Today the id test compares "d1" with null and fails. The suggestion test compares null with null and succeeds, so domainModel becomes the "d1" domain. domainId is then overwritten with "d1". The condition for starting EnsureDomainJob is false, so no job is launched, and the report areas of "d1" are listed as if they belonged to the new domain. The guarded launch never runs, because a domain was found.

The same rule hurts the other builders in smaller ways. In createSolutionList, a custom vulnerability whose vulnerabilitySuggestionId is null receives every catalog solution whose vulnerabilityId is null. If the view model's own vulnerabilityId were null, the two report filters would also collect every unassigned solution in the report. In createVulnerabilityList, the comment already says areaId becomes null when no area matches. The report vulnerabilities are then filtered against that null, so every vulnerability with a null areaId shows up under an area that does not exist in the report. Catalog vulnerabilities compared with a null areaSuggestionId behave the same way.

I want one rule applied everywhere: an id comparison succeeds only when both ids are present and equal. A small private static helper in this class expresses that. It checks both sides for null and then defers to Intrinsics.areEqual, so the equality semantics for present ids stay exactly what they are today. Every filter that compares an entry's reference id with a view-model id switches to it. That covers the three solution filters, the report-area filter in createVulnerabilityList, both vulnerability filters, both tests in the domain loop, and both area filters in createAreaList.

I considered handling nulls locally at each call site, for example by returning the empty list early when vulnerabilitySuggestionId is null. That would scatter the rule across many branches and skip the side effects that must still happen. solutionList is written before suggestions are consulted, and the area fields and areaDescription are refreshed on every rebuild. An early return would stop those writes and leave stale state behind. Changing only the predicate keeps the control flow, the write-backs and the sort order intact. Only the set of entries that pass each filter changes.

One comparison deliberately keeps the old rule: the currentArea lookup in createVulnerabilityList. It matches on both area.suggestionId and area.name, and for a custom area the suggestion id is null on both sides. That is how a custom area is identified by its name. Making null never match there would stop custom areas from being found at all. I leave that condition on Intrinsics.areEqual and do not touch its comment.

Walking through the domain example with the new predicate: both tests in the loop now fail for "d1" and "d2", because domainId and domainSuggestionId are null. domainModel stays null, and domainId is written as null. Since addingDomain is still false, the flag is set and EnsureDomainJob is launched once, which is the path the code already provides for a domain not yet in the report. Report areas are filtered against a null domainId and yield nothing. Catalog areas are filtered against a null domainSuggestionId and yield nothing. The result is just the trailing add-area row. Once the domain exists and domainId holds its id, the id test matches it as before. That last step probably depends on the job recording the new id somewhere the view model reads. It has to be checked, but the behaviour there is unchanged by this work.

A second example for solutions: a custom vulnerability with vulnerabilityId "v1" and vulnerabilitySuggestionId null, a report holding one solution for "v1" and one with a null vulnerabilityId, and a catalog holding one solution with a null vulnerabilityId. Today the suggestion filter admits the catalog entry, so two rows go into the dedup and on to the mapper. With the new predicate the suggestion filter admits nothing, so only the report's "v1" solution remains. solutionList holds the "v1" solution in both cases, because "v1" is present. It would differ only if the view model's own vulnerabilityId were null, and then it becomes empty instead of collecting every unassigned solution.

For vulnerabilities: if no area matches, areaId is null. Today every report vulnerability with a null areaId is turned into a report row marked true and can win the title dedup against a catalog row. With the change, no report rows are produced. Catalog rows still appear whenever areaSuggestionId is present, and the case-insensitive query filter and both sorts run unchanged on what is left.

Several things stay as they are. The early returns when the report state is not Subscribed stay. So does the extra requirement in createAreaList that the suggestion state also be Subscribed. The ordering of the dedup inputs, suggestions first for solutions and report entries first for areas and vulnerabilities, is untouched, as are the comparators and the final add-area row. The invoke dispatch and the constructor are untouched as well. So callers that build this function object keep the same four-argument shape and the same result types.

Several comments describe the filters and have to follow them. The comment on the first solution filter gains a sentence saying a null vulnerabilityId matches nothing. The suggestion-filter comment notes that a custom vulnerability gets no suggestions. The domain loop comment explains why a null domainSuggestionId no longer adopts another custom domain. The report-vulnerability filter gets a comment saying that a null areaId, left by a rebuild that found no area, now keeps every report row out. The helper gets a short javadoc stating the rule.

Tests should pin these cases down. A custom vulnerability must receive no catalog solutions that lack a vulnerabilityId. The picker for a domain with null domainId and domainSuggestionId must not adopt an existing custom domain, and must start EnsureDomainJob exactly once across repeated emissions. A vulnerability list built when no area matches must contain no report rows, while areaId, currentAreaName and areaDescription are all set to null. A custom area must still be found by name when both suggestion ids are null. A control case should confirm that entries with matching present ids are kept, deduplicated and ordered exactly as today.

@@ -97,9 +97,10 @@
         List solutions = report.solutions;
         ArrayList currentSolutions = new ArrayList<>();
         // A null solutions list is treated as empty; only solutions tied to this view model's
-        // vulnerabilityId are kept.
+        // vulnerabilityId are kept. A null vulnerabilityId matches nothing, so solutions that
+        // carry no vulnerability are never collected for a vulnerability without an id.
         for (Object solution : (Iterable) (solutions == null ? empty : solutions)) {
-            if (Intrinsics.areEqual(((SolutionModel) solution).vulnerabilityId, solutionsViewModel.vulnerabilityId)) {
+            if (sameId(((SolutionModel) solution).vulnerabilityId, solutionsViewModel.vulnerabilityId)) {
                 currentSolutions.add(solution);
             }
         }
@@ -115,8 +116,9 @@
             ArrayList matching = new ArrayList<>();
             for (Object solution : suggestionData) {
                 // Suggestions match on vulnerabilitySuggestionId, while report solutions match on
-                // vulnerabilityId.
-                if (Intrinsics.areEqual(((SolutionModel) solution).vulnerabilityId, solutionsViewModel.vulnerabilitySuggestionId)) {
+                // vulnerabilityId. A custom vulnerability has no vulnerabilitySuggestionId and so
+                // gets no suggestions, rather than every catalog solution without a vulnerability.
+                if (sameId(((SolutionModel) solution).vulnerabilityId, solutionsViewModel.vulnerabilitySuggestionId)) {
                     matching.add(solution);
                 }
             }
@@ -130,7 +132,7 @@
         }
         ArrayList filteredSolutions = new ArrayList<>();
         for (Object solution : reportSolutions) {
-            if (Intrinsics.areEqual(((SolutionModel) solution).vulnerabilityId, solutionsViewModel.vulnerabilityId)) {
+            if (sameId(((SolutionModel) solution).vulnerabilityId, solutionsViewModel.vulnerabilityId)) {
                 filteredSolutions.add(solution);
             }
         }
@@ -161,10 +163,10 @@
         ReportModel report = (ReportModel) ((Subscribed) reportState).data;
         List reportAreas = report.areas;
         ArrayList areas = new ArrayList<>();
-        // Narrows the report's areas to the view model's domainId; a null area list gives no
-        // areas.
+        // Narrows the report's areas to the view model's domainId; a null area list or a null
+        // domainId gives no areas.
         for (Object area : (Iterable) (reportAreas == null ? list : reportAreas)) {
-            if (Intrinsics.areEqual(((AreaModel) area).domainId, reportViewModel.domainId)) {
+            if (sameId(((AreaModel) area).domainId, reportViewModel.domainId)) {
                 areas.add(area);
             }
         }
@@ -194,8 +196,9 @@
             ArrayList vulnerabilities = new ArrayList<>();
             for (Object vulnerability : suggestionData) {
                 // Catalog vulnerabilities match on the area's suggestion id; the report's own ones
-                // below match on areaId, refreshed just above.
-                if (Intrinsics.areEqual(((VulnerabilityModel) vulnerability).areaId, reportViewModel.areaSuggestionId)) {
+                // below match on areaId, refreshed just above. A custom area has no suggestion id
+                // and so gets no catalog vulnerabilities.
+                if (sameId(((VulnerabilityModel) vulnerability).areaId, reportViewModel.areaSuggestionId)) {
                     vulnerabilities.add(vulnerability);
                 }
             }
@@ -219,8 +222,10 @@
             items = list;
         }
         ArrayList report_filtered = new ArrayList<>();
+        // When no area matched above, areaId is null and no report vulnerability is kept, instead
+        // of every vulnerability that has no area.
         for (Object vulnerability : items) {
-            if (Intrinsics.areEqual(((VulnerabilityModel) vulnerability).areaId, reportViewModel.areaId)) {
+            if (sameId(((VulnerabilityModel) vulnerability).areaId, reportViewModel.areaId)) {
                 report_filtered.add(vulnerability);
             }
         }
@@ -282,11 +287,13 @@
         DomainModel domainModel = null;
         for (Object next : domains) {
             // The report domain the picker was opened for comes before the first one from its catalog entry.
-            if (Intrinsics.areEqual(((DomainModel) next).id, areaViewModel.domainId)) {
+            // A custom domain has no domainSuggestionId, so it is never matched to another custom
+            // domain of the report through a shared null suggestion id.
+            if (sameId(((DomainModel) next).id, areaViewModel.domainId)) {
                 domainModel = (DomainModel) next;
                 break;
             }
-            if (domainModel == null && Intrinsics.areEqual(((DomainModel) next).suggestionId, areaViewModel.domainSuggestionId)) {
+            if (domainModel == null && sameId(((DomainModel) next).suggestionId, areaViewModel.domainSuggestionId)) {
                 domainModel = (DomainModel) next;
             }
         }
@@ -305,7 +312,7 @@
         Iterable areaList = (Iterable) ((Subscribed) suggestionState).data;
         ArrayList instances = new ArrayList<>();
         for (Object area : areaList) {
-            if (Intrinsics.areEqual(((AreaModel) area).domainId, areaViewModel.domainSuggestionId)) {
+            if (sameId(((AreaModel) area).domainId, areaViewModel.domainSuggestionId)) {
                 instances.add(area);
             }
         }
@@ -325,7 +332,8 @@
         if (items != null) {
             ArrayList template_instances = new ArrayList<>();
             for (Object area : items) {
-                if (Intrinsics.areEqual(((AreaModel) area).domainId, areaViewModel.domainId)) {
+                // While the domain is not in the report, domainId is null and no report area is kept.
+                if (sameId(((AreaModel) area).domainId, areaViewModel.domainId)) {
                     template_instances.add(area);
                 }
             }
@@ -349,4 +357,13 @@
         // The "add area" row ends the list: it opens the add sheet for a custom area.
         return CollectionsKt.plus((Collection) SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.sortedWith(transformed, new SortComparator(8)), new AreaComparator())), (Object) new app.report.area.AddArea());
     }
+
+    /**
+     * Compares an entry's reference id with the id the view model filters on. A null id on
+     * either side never matches: it means the entry or the view model is not tied to anything
+     * yet, and treating two missing ids as equal would pull unrelated entries into the list.
+     */
+    private static boolean sameId(Object entryId, Object wantedId) {
+        return entryId != null && wantedId != null && Intrinsics.areEqual(entryId, wantedId);
+    }
 }
